When the server rejects a request signature, nothing in the signing code helps find out why. The signer silently drops fields whose value is null, silently lets a business field replace a common parameter of the same name, and gives no trace of which fields went into the signed text or what signature came out. An unsupported digest algorithm also fails with no log entry. I would like opt-in diagnostics for each signing step, so that a mismatch can be traced from the logs. The secret key must never appear in them, and signatures must not change.

Today signKeyNew merges commonParams and params into a TreeMap, with the business fields put last so they win. It then drops signStr and builds the key=value text, skipping null values. It appends "&key=" plus the secret when there is one, and returns the upper-case hex digest. Each of these steps can quietly make the client's text differ from what the server expects. A business field that collides with a common parameter replaces it without a word. A field whose value is null vanishes from the text entirely, even when the common parameters had a non-null value for that name. When the server answers with a bad-signature error, nothing shows which keys were signed, which were dropped, or which signature was produced.

I want logging at levels that are off by default, so release behaviour and the returned string stay exactly as they are. The file has no logger and no logging library, so I use java.util.logging from the standard library rather than pull in something new. That needs imports for Logger and Level, and for List and ArrayList to collect the skipped keys. A static Logger named after the class sits next to DEFAULT_ALGORITHM.

The secret must never be logged. The code suggests logging the whole text just before the digest, but by then it already ends in "&key=SECRET". So I take the snapshot before the key is appended, and I log only a keyed flag to say whether a key was used. Business values are a second concern. Some callers pass password-reset and similar fields through here, so the summary at FINE names keys only. The full unkeyed text goes out only at FINEST, for someone who turns that on deliberately. The collision message likewise names the key and not either value. Every FINE and FINEST message is built inside an isLoggable check, so that string concatenation costs nothing when logging is off.

There are three diagnostic points. First, before the business fields are merged, I report each key that also exists in commonParams. This runs only when both maps are non-null and FINE is enabled. Second, the null-skipping branch of the loop records the key it drops, and after the loop a FINE summary lists the algorithm, the keyed flag, the merged key set and the skipped keys. Third, the digest is kept in a local so it can be logged at FINE before it is returned. The NoSuchAlgorithmException branch also logs a WARNING naming the algorithm before it throws. The exception type and its message, the bare algorithm name, stay as they are.

Take params {amount=1, timestamp=100}, commonParams {lang=en, amount=2}, and no secret. Today the result is the SHA-256 of "amount=1&lang=en&timestamp=100" and nothing else happens. With the change the same hex string comes back. With FINE on, the log also says that business field 'amount' overrides a common parameter. A summary then reads algorithm=SHA-256, keyed=false, fields=[amount, lang, timestamp], skipped null keys=[], followed by the signStr. Now take params {memo=null} against commonParams {memo=x}. The current code signs no memo at all, which surprises anyone who expects the common value to survive. The new logs show both the override and skipped null keys=[memo], which makes that case obvious.

The edge cases are minor. The override check calls containsKey on commonParams. For a key that is null this behaves like the later putAll into the TreeMap, which throws a NullPointerException either way. Callers that already put signStr into their map are still covered, because removal happens before the loop, so it appears in no list. Comments stay true, because the class comment describes the text and the digest, and neither changes.

A test should pin down that the returned signature is identical for a keyed and an unkeyed call with the logger at FINEST. It should capture the records with a Handler and assert that no message contains the secret, and that the FINE summary lists the skipped null keys and the overridden key. A call with a bogus algorithm name should still throw an IllegalArgumentException whose message is that name, after a WARNING record.

@@ -3,8 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Signs a request. The text is every business field (timestamp included, signStr never) and every common parameter,
@@ -14,6 +18,8 @@
  */
 public class SignUtil {
     public static final String DEFAULT_ALGORITHM = "SHA-256";
+
+    private static final Logger LOG = Logger.getLogger(SignUtil.class.getName());
 
     /** Signed without the user's secret key. */
     public static String signKeyNew(Map<String, ?> params, Map<String, ?> commonParams) {
@@ -35,12 +41,21 @@
             all.putAll(commonParams);
         }
         if (params != null) {
+            if (commonParams != null && LOG.isLoggable(Level.FINE)) {
+                for (String key : params.keySet()) {
+                    if (commonParams.containsKey(key)) {
+                        LOG.fine("signKeyNew: business field '" + key + "' overrides common parameter");
+                    }
+                }
+            }
             all.putAll(params);
         }
         all.remove("signStr");
+        List<String> skipped = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
             if (entry.getValue() == null) {
+                skipped.add(entry.getKey());
                 continue;
             }
             if (text.length() > 0) {
@@ -48,13 +63,26 @@
             }
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        if (secretKey != null && !secretKey.isEmpty()) {
+        boolean keyed = secretKey != null && !secretKey.isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("signKeyNew: algorithm=" + algorithm + ", keyed=" + keyed + ", fields=" + all.keySet()
+                    + ", skipped null keys=" + skipped);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("signKeyNew: text without key=" + text);
+        }
+        if (keyed) {
             text.append("&key=").append(secretKey);
         }
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(text.toString().getBytes(StandardCharsets.UTF_8));
-            return DigestMessageUtil.byteArr2HexStr(digest);
+            String sign = DigestMessageUtil.byteArr2HexStr(digest);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("signKeyNew: signStr=" + sign);
+            }
+            return sign;
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.WARNING, "signKeyNew: digest algorithm not available: " + algorithm, e);
             throw new IllegalArgumentException(algorithm, e);
         }
     }
